Opening the exception database fails when the file on the device was written by a newer build, for example after a firmware rollback. The monitor can then neither record nor report anything. A downgrade should reset the table the same way an upgrade already does.

The helper handles only one direction of version mismatch. When the stored version is lower than DB_VERSION, onUpgrade drops apr_info and calls onCreate to rebuild it empty. When the stored version is higher, nothing here handles it. SQLiteOpenHelper's default onDowngrade then throws an SQLiteException, and getWritableDatabase fails.

The application probably opens the database once at startup through this helper. The DatabaseManager then runs every insert, update, query and delete against apr_info. After a rollback, one exception at open time is likely to disable the whole monitor.

I want onDowngrade to do exactly what onUpgrade does. Its stated policy is already to discard rows on any schema change, so an older build has no reason to try to read a newer schema it does not know. One option is to copy the drop-and-create lines into a second method. Instead, I move them into a private recreateTable helper that both callbacks use, so the two paths cannot drift apart. The IF EXISTS comment moves with the DROP statement.

The onDowngrade log line includes the old and new versions. A rollback is unusual enough that the numbers help when reading logs. The DB_VERSION Javadoc currently talks only about raising the number, so I extend it to say that a newer file opened by a lower number also discards every row. The table name, the column names and the file name stay the same. The lines that build the table are the same ones onCreate already calls, so callers see the same schema.

Example: a file stored at version 3 opened by this build at version 2. Today opening it throws, and no insert or query can run. With the change, the table is dropped and recreated empty, the helper records version 2, and inserts work again. A file stored at version 1 still goes through onUpgrade and ends up with the same empty table as before. A test should open a database created at a higher version with this helper and check that it opens without an exception and that apr_info exists with zero rows. It should also check that the upgrade path still yields an empty table.

@@ -33,8 +33,8 @@
     public static final String COL_RANK = "rank";
     public static final String DB_NAME = "APR_INFO.db";
     /**
-     * Raising this number makes the helper call onUpgrade on an existing database file, which
-     * discards every stored row.
+     * Raising this number makes the helper call onUpgrade on an existing database file, and
+     * opening a file written with a higher number calls onDowngrade; both discard every stored row.
      */
     public static final int DB_VERSION = 2;
 
@@ -64,6 +64,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         DLog.i(TAG, SUB_TAG, "onUpgrade()");
+        recreateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DLog.i(TAG, SUB_TAG, "onDowngrade() " + oldVersion + " -> " + newVersion);
+        // An older build cannot rely on a newer schema, so rebuild the table as onUpgrade does
+        // instead of letting the helper throw and leaving the database unusable.
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
         // IF EXISTS keeps the drop from failing when the table is absent. The onCreate call that
         // follows then rebuilds the empty table.
         db.execSQL("DROP TABLE IF EXISTS " + APR_INFO_TABLE) ;
